In the coordinate system list, every refresh drops the user's choice. Rename a system, add one from a project or the standard library, or rotate the device, and no row is marked afterwards. Pressing OK then only gives the "no selection" message, and the user has to find the system again in a long list.

The chosen system should stay chosen across a refresh or a rotation, even if its row has moved. A system that was just added should become the chosen one and be in view. After a deletion nothing should be chosen, as now.

The choice on this screen lives only in the ListView, as a checked position. refreshList empties mItems, fills it again from the loaded catalog, and ends with clearChoices. Its comment says so openly: nothing stays chosen. That is a safe default, because a bare position means nothing once the rows have changed, but it throws away information the user has just given.

The consequence shows in getSelectedItem. With no checked row, getCheckedItemPosition gives -1, the check pos < 0 holds, and the user gets rs_noselection. So someone who marks a system, renames it and wants to go on with it has to mark it a second time. The rename handler calls refreshList directly, so that path runs straight into the clearing.

Adding is worse in practice. applyItem stores the system and calls loadList, and once the catalog is there the list is rebuilt with nothing marked. The user has just picked or imported exactly the system they want, and the screen gives no hint of where it went. In a long list it may not even be in the visible part.

Rotation is the third case. onCreate ends with loadList, so a recreated activity always loads again. The platform restores the checked position of the ListView by itself, but the rebuild that follows the load clears it. Nothing in onCreate reads savedInstanceState beyond handing it to super, so the choice is gone.

Dropping the clearChoices call is the tempting short fix, and it is wrong. The position would survive while the rows beneath it change, so after an addition or a deletion a different system could be marked, and OK or delete would act on it. The choice has to be remembered by what the system is and translated back into a position once the new rows are in place.

For the identity I use strRefSysUUID together with strExtraDataUUID. Those two are what the activity passes to the user library when it deletes a system, so together they identify an entry there. The name is unsuitable, because renaming is one of the operations the choice has to survive. Joining the two into one string keeps comparison simple and lets the same value go into the saved state.

The moment of reading matters. refreshList has to take the key before mItems.clear(), while the checked position still refers to the old rows. After the rebuild it clears the choices as before, looks for the key among the new rows and checks the row it finds. Take rows Alpha, Beta, Gamma with Beta checked at position 1, and suppose Beta is renamed to Zeta and now comes last. Today the checked position afterwards is -1 and OK reports no selection. With the new lines the key of Beta is found at position 2, that row is checked, and OK gets Zeta.

An added system needs its own handling, since it was never checked in this list. When the item already has a UUID, applyItem can simply name its key as the one to choose on the next rebuild. That also covers adding a system whose key is already in the library: the existing row gets marked. It relies on the two identifiers coming back unchanged from the library, which is probably so but worth checking on a device. If they did not, no row would match and the list would stay without a choice, as it is today.

An item without a UUID gets a new one inside applyItem, and that happens on the CoordinateSystemParameterEx object, not on the item. I would rather not assume how to read it back from there. Instead I remember the keys listed before the addition and, after the load, look for the row whose key was not among them. With Alpha and Beta listed and an imported Gamma without a UUID, the remembered set holds two keys, and the third row is the only unknown one. Today that import ends with nothing marked; with the new lines Gamma is checked.

Both searches accept only a single candidate. If applyItem ran while mItems was still empty because no catalog had been shown yet, every row would count as new, and marking the first would be a guess. The same caution helps when both libraries are listed together, where a system copied from the standard library into the user one probably appears twice under the same key. With two matches the method returns -1 and nothing is chosen, so the worst result is the present behaviour and never a wrong mark.

Deletion needs no special code. The deleted system is the checked one, its key is read from the old rows, and after the reload no row carries it, so nothing is chosen. One side effect of a kept choice is that a tap on delete right after a rename now finds a system instead of reporting no selection. The deletion still asks for confirmation with the system's name, so I accept that.

For rotation I store the key in onSaveInstanceState and read it in onCreate before loadList starts. The stored value is the key still waiting to be applied if there is one, otherwise that of the checked row, so a second rotation before the load has finished does not lose it. I declare the method public, as onCreate is here, which is valid whichever visibility the base activity gives it. Both remembered values are reset at the end of refreshList, so an old wish cannot override a choice the user makes later.

Marking a row outside the visible part would help little, so the list scrolls to it, but only if it lies before the first or after the last visible position. Calling setSelection every time would make the list jump after a rename even when the row is in plain view. getSelectedItem keeps its bounds check and message; I only move the silent part into a helper, because the key lookup needs the checked item without a message popping up.

A test should pin down that the checked system, not the checked position, survives refreshList when the order changes. It should also cover an added system with a UUID and one without, a deletion that leaves nothing checked, and a recreation that restores the choice after the load. A list with two rows under the same key should end with no choice. The signatures of refreshList and applyItem stay as they are, so the rename and add handlers go on calling them unchanged.

@@ -18,6 +18,7 @@
 import com.bratania.setting.coordsystem.sql.UserProjectionManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import store.ObjectStore;
 import text.StringFormat;
@@ -32,6 +33,8 @@
 public class CoordModelActivity extends GeoBaseActivityNoIMUPopups {
 
 	public static final String EXTRA_ACTIVE_DB = "ActiveDB";
+	/** Saved state: the key of the chosen system (see keyOf). */
+	private static final String STATE_CHOSEN = "ChosenSystem";
 
 	private CoordSystemScope mScope = CoordSystemScope.User;
 	/** Slot 0 holds the catalog loaded last (filled by CoordSystemLoadTask). */
@@ -42,6 +45,13 @@
 	private ListView mList;
 	/** What a confirmed deletion does before the list is loaded again (see ReloadRunnable). */
 	private Runnable mPendingTask;
+	/** Key of the system the next refresh chooses; null keeps the one checked in the list. */
+	private String mKeyToChoose;
+	/**
+	 * Keys listed before a system without a UUID was added, else null. The next refresh chooses
+	 * the system that is not among them.
+	 */
+	private HashSet<String> mKeysBeforeAdd;
 
 	/** Adds an imported system to the user library; a failed import is reported. */
 	private final CoordSystemImporter.ImportCallback mImportCallback = new CoordSystemImporter.ImportCallback() {
@@ -74,7 +84,15 @@
 		setOnClickListenerToThis(R.id.button_ok, R.id.button_cancel, R.id.btn_fromprj, R.id.btn_add, R.id.btn_rename, R.id.btn_delete);
 		// Only the user library is edited.
 		setVisibility(R.id.ll_userdb_buttons, mScope == CoordSystemScope.User ? View.VISIBLE : View.GONE);
+		if (savedInstanceState != null)
+			mKeyToChoose = savedInstanceState.getString(STATE_CHOSEN);
 		loadList();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CHOSEN, getKeyToChoose());
 	}
 
 	/** Loads the scope's catalog behind a wait dialog, then shows it. */
@@ -88,8 +106,13 @@
 				}), false);
 	}
 
-	/** Shows the loaded catalog ("name (country)"); nothing stays chosen. */
+	/**
+	 * Shows the loaded catalog ("name (country)"). The chosen system stays chosen wherever it is
+	 * listed now, a system just added becomes the chosen one. Nothing is chosen if it is gone.
+	 */
 	public void refreshList() {
+		// Read from the old rows, before they are replaced.
+		String key = getKeyToChoose();
 		mItems.clear();
 		if (mCatalog[0] != null)
 			mItems.addAll(mCatalog[0].findByKeywords(new String[0]));
@@ -98,26 +121,78 @@
 			mAdapter.add(item.strCountry.isEmpty() ? item.strSystemName : item.strSystemName + " (" + item.strCountry + ")");
 		mAdapter.notifyDataSetChanged();
 		mList.clearChoices();
+		int row = findRowToChoose(key);
+		if (row >= 0) {
+			mList.setItemChecked(row, true);
+			if (row < mList.getFirstVisiblePosition() || row > mList.getLastVisiblePosition())
+				mList.setSelection(row);
+		}
+		mKeyToChoose = null;
+		mKeysBeforeAdd = null;
+	}
+
+	/** Identifies a system in the library, whatever its name and its place in the list. */
+	private static String keyOf(CoordinateSystemState item) {
+		return item.strRefSysUUID + "/" + item.strExtraDataUUID;
+	}
+
+	/** The key still to be chosen, else that of the checked system, or null. */
+	private String getKeyToChoose() {
+		if (mKeyToChoose != null)
+			return mKeyToChoose;
+		CoordinateSystemState item = getCheckedItem();
+		return item != null ? keyOf(item) : null;
+	}
+
+	/**
+	 * The row of the system just added, or else of the one with the key; -1 if there is none or
+	 * if several rows fit.
+	 */
+	private int findRowToChoose(String key) {
+		int row = -1;
+		for (int i = 0; i < mItems.size(); i++) {
+			String itemKey = keyOf(mItems.get(i));
+			boolean fits = mKeysBeforeAdd != null ? !mKeysBeforeAdd.contains(itemKey) : itemKey.equals(key);
+			if (!fits)
+				continue;
+			if (row >= 0)
+				return -1;
+			row = i;
+		}
+		return row;
+	}
+
+	/** The system checked in the list, or null. */
+	private CoordinateSystemState getCheckedItem() {
+		int pos = mList.getCheckedItemPosition();
+		return pos < 0 || pos >= mItems.size() ? null : mItems.get(pos);
 	}
 
 	/** The chosen system, or null (with a message). */
 	private CoordinateSystemState getSelectedItem() {
-		int pos = mList.getCheckedItemPosition();
-		if (pos < 0 || pos >= mItems.size()) {
+		CoordinateSystemState item = getCheckedItem();
+		if (item == null)
 			makeTextString(R.string.rs_noselection, false);
-			return null;
-		}
-		return mItems.get(pos);
+		return item;
 	}
 
 	/**
 	 * Stores item in the user library (one without a UUID gets a new one) and shows the list
-	 * again.
+	 * again, with the stored system chosen.
 	 */
 	public void applyItem(CoordinateSystemState item) {
 		CoordinateSystemParameterEx cs = item.toCoordinateSystem();
-		if (cs.isRefSysUnset())
+		if (cs.isRefSysUnset()) {
 			cs.regenerateRefSysUUID(false);
+			// The item does not carry the new UUID: the system is found as the one not listed yet.
+			mKeyToChoose = null;
+			mKeysBeforeAdd = new HashSet<>();
+			for (CoordinateSystemState listed : mItems)
+				mKeysBeforeAdd.add(keyOf(listed));
+		} else {
+			mKeyToChoose = keyOf(item);
+			mKeysBeforeAdd = null;
+		}
 		CoordSystemFileReader reader = new CoordSystemFileReader();
 		reader.applyParameter(cs);
 		UserProjectionManager.getInstance().saveRefSystem(reader);
